A single failed login currently ends the game's flow. No retry is made, pay never runs, and the run stalls until it times out. The game should retry a failed login a few times before giving up, so a transient failure doesn't block the chain.

Platform init success calls platform.login once, and the login outcome comes back through the SdkListener. onLoginSuccess prints its line and calls pay(). onLoginFailure only prints "login: failure" with the code and message and does nothing else. So any single failed login ends the chain. The comment above onLoginSuccess says as much: no "pay:" line is ever printed, and the run waits until it times out. RunExample finishes only once some printed line starts with "pay:", so one transient login error is enough to sink the whole run.

A small bounded retry in onLoginFailure fits best. That callback already has everything it needs: platform is assigned from ChannelSdk.init, and a login outcome only arrives after init success, so platform is set by then. It can call platform.login(GameActivity.this) the same way the init callback does. I keep a count of failures on the activity next to dialogQueued and compare it with a constant for the total number of attempts, set to 3. Counting failures is simpler than counting calls, because the first login call in the init callback then needs no change. I reset the count in onLoginSuccess, so a later login (after a logout, say) gets the full set of attempts again. I don't make a final failure print a "pay:" line to end the run. That would report a payment outcome that never happened.

Each retry prints its own line, so the printed record shows what happened. Take a first failure with code 1 and message "timeout". Today that prints "login: failure 1 timeout" and the flow stops. With the change it prints the same line, then "login: retrying, attempt 2 of 3", and calls login again. After a third failure the count reaches 3, the condition loginFailures < MAX_LOGIN_ATTEMPTS is false, and nothing more is tried. A login that succeeds at any attempt still calls pay() exactly as before. The comment above onLoginSuccess has to change, because the timeout now follows only when every attempt fails.

A test should pin down two things. A failing stub yields exactly three "login: failure" lines and two "retrying" lines. A stub that fails once and then succeeds yields one retry line followed by a "pay:" line.

@@ -51,6 +51,10 @@
      * foreground.
      */
     private boolean dialogQueued;
+    /** How many login attempts the game makes in all before it gives up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Failed logins since the last successful one; a failure retries while this stays below the limit. */
+    private int loginFailures;
 
     /**
      * The list is a CopyOnWriteArrayList, so SDK callbacks can add to it while RunExample streams
@@ -72,14 +76,21 @@
         // outcome arrives through this listener.
         CallbackHandler.setSdkListener(new CallbackHandler.SdkListener() {
             public void onLoginSuccess(String userId, String accessToken) {
-                // pay runs only after a successful login, so a login failure leaves no "pay:" line
-                // and RunExample times out.
+                // pay runs only after a successful login, so a login that fails on every attempt
+                // leaves no "pay:" line and RunExample times out.
+                loginFailures = 0;
                 print("login: success, user " + userId);
                 pay();
             }
 
             public void onLoginFailure(int code, String msg) {
                 print("login: failure " + code + " " + msg);
+                // A failed login is tried again until MAX_LOGIN_ATTEMPTS attempts have been made.
+                loginFailures++;
+                if (loginFailures < MAX_LOGIN_ATTEMPTS) {
+                    print("login: retrying, attempt " + (loginFailures + 1) + " of " + MAX_LOGIN_ATTEMPTS);
+                    platform.login(GameActivity.this);
+                }
             }
 
             public void onLogoutSuccess() {
